Setting a journal or snapshot to null on the asynchronous pair extension does not remove the one set before. The call only logs that it got a null, and the previous alias stays in the element, so the topology XML can still name a journal or snapshot volume the pair no longer has.

After a null, the primary or secondary journal or snapshot should read as not set. The info messages should stay as they are, and so should the behaviour for non-null volumes. The pending, not-replicated and merge counters should keep ignoring null.

The four volume setters all have the same shape. When the argument is null they write an info message and do nothing else; when it is not null they pass its alias to the JAXB element. The store sits only in the else branch, so a null call never touches the field. That is harmless while the field is still empty, and wrong as soon as it holds something.

The class comment says a null argument "leaves that field unset". That holds only for an element whose field was never filled. After an earlier non-null call, the field is left at its old value, which is a different result from the one the comment promises. The alias getters read straight from the same element, so the old alias comes back as if it were current, and nothing but an info line hints that the last call asked for something else.

Take a journal with alias "JRN-A". With the present lines, setPrimaryJournal with that journal stores "JRN-A", and a following setPrimaryJournal(null) logs "Got Nulled Journal when trying to set the Primary Journal" and stops there, so getPrimaryJournal still returns "JRN-A". With the new lines the second call logs the same message and then stores null, so getPrimaryJournal returns null. A third call with a journal named "JRN-B" gives "JRN-B" before and after the change.

The snapshots behave the same way. If the primary snapshot is "SNAP-1" and the setter then gets null, the element goes on naming "SNAP-1" today; afterwards it names nothing. A stale snapshot is arguably the worse case, because an exported topology that names a volume the pair has let go of looks perfectly valid to whoever reads it.

My approach is to let each setter work out the alias first, starting from null, and then store it once after the branch. The null case then takes the same path to the element as any other value, and no branch can forget the store. Adding a separate store of null inside the logging branch would give the same result, but it leaves two stores per setter that have to agree. I see no gain in a shared helper either: journals and snapshots are different node types, and each message names its own field, so little would be left to share.

The other way out would be to keep the code and reword the comment to say that null keeps the old value. I reject that for the aliases. A missing journal or snapshot is a real state for a pair, and a caller passing null to a method named setPrimaryJournal most naturally means that there is none. Keeping the old alias also leaves that caller no way through these setters to take a volume away again.

The counters are a different matter, and I leave them alone. Zero is a genuine count, so writing zero on null would claim something nobody measured. Whether those fields can be emptied at all depends on the type the generated element uses for them, which would have to be checked first. The class comment therefore has to separate the two groups: null clears an alias, while a counter keeps whatever it holds. That comment is wrong for a field that is already filled anyway, so it needs the correction in either case.

For elements built in one go I expect no difference. TpPair creates a new TpExtAsyncPair from the pair and hands its JAXB object straight on, so any null reaching an alias setter there meets a fresh element. Storing null in a String field that is already empty leaves it empty, and the marshalled XML should probably be the same as today. The only callers to notice anything are those that set a volume and later pass null on the same instance.

One edge case is a non-null node whose alias is itself null. Today that already passes null to the element and clears the field without a message, and the new lines do exactly the same. So a null node and a node without an alias now end in the same state, differing only in the log line. If reading the alias throws, the store is not reached either way and the earlier value survives, as it does now.

Tests should cover each of the four setters separately, since the fault is repeated in each one. For each, set a volume, check the alias, pass null, and expect the matching getter to return null; then set another volume and expect its alias. It is worth checking too that clearing the primary journal leaves the secondary one in place, as a slip between near-identical setters is the likeliest mistake here. A last case should pass null to a counter that already has a value and expect that value to remain, so that the distinction in the class comment is pinned down.

@@ -1,9 +1,10 @@
 /*
  * Holds the asynchronous extension of a DR pair in its JAXB element. It stores the primary and
  * secondary journal and snapshot aliases, pending and not-replicated data and Pits, not-merged
- * Pits and the last merged Pit. Each setter logs a null argument at info level and leaves that
- * field unset, so a partly filled source pair gives an element with only the known fields set. The
- * element has no child tables, so initTables does nothing.
+ * Pits and the last merged Pit. Each setter logs a null argument at info level. A null journal or
+ * snapshot also clears the alias stored before, while a null counter leaves its field as it is. A
+ * partly filled source pair therefore gives an element with only the known fields set. The element
+ * has no child tables, so initTables does nothing.
  */
 package com.talbenor.nms.client.data.topology;
 
@@ -43,50 +44,70 @@
     @Override
     protected void initTables() {}
 
+    /**
+     * Stores only the journal's alias, so the XML names the journal volume by alias. A null
+     * journal clears the alias stored before, so the XML does not go on naming a volume that the
+     * pair no longer has. The other journal and snapshot setters follow the same rule.
+     */
     public void setPrimaryJournal(JournalVolumeNode aJournal) {
+        String alias = null;
         if (aJournal == null) {
             theLogger.info(SrLogCategories.INFORMATIVE, "Got Nulled Journal when trying to set the Primary Journal");
         } else {
-            // Only the journal's alias is stored, so the XML names the journal volume by alias;
-            // the snapshot setters below do the same.
-            this.getJaxObj().setPrimaryJournal(aJournal.getAlias());
+            alias = aJournal.getAlias();
         }
+        this.getJaxObj().setPrimaryJournal(alias);
     }
 
     public String getPrimaryJournal() {
         return this.getJaxObj().getPrimaryJournal();
     }
 
+    /**
+     * Stores the alias of the secondary journal; null clears it.
+     */
     public void setSecondaryJournal(JournalVolumeNode aJournal) {
+        String alias = null;
         if (aJournal == null) {
             theLogger.info(SrLogCategories.INFORMATIVE, "Got Nulled Journal when trying to set the Secondary Journal");
         } else {
-            this.getJaxObj().setSecondaryJournal(aJournal.getAlias());
+            alias = aJournal.getAlias();
         }
+        this.getJaxObj().setSecondaryJournal(alias);
     }
 
     public String getSecondaryJournal() {
         return this.getJaxObj().getSecondaryJournal();
     }
 
+    /**
+     * Stores the alias of the primary snapshot; null clears it.
+     */
     public void setPrimarySnapshot(SnapshotVolumeNode aSnapshot) {
+        String alias = null;
         if (aSnapshot == null) {
             theLogger.info(SrLogCategories.INFORMATIVE, "Got nulled Snapshot when trying to set the Primary Snapshot");
         } else {
-            this.getJaxObj().setPrimarySnapshot(aSnapshot.getAlias());
+            alias = aSnapshot.getAlias();
         }
+        this.getJaxObj().setPrimarySnapshot(alias);
     }
 
     public String getPrimarySnapshot() {
         return this.getJaxObj().getPrimarySnapshot();
     }
 
+    /**
+     * Stores the alias of the secondary snapshot; null clears it.
+     */
     public void setSecondarySnapshot(SnapshotVolumeNode aSnapshot) {
+        String alias = null;
         if (aSnapshot == null) {
             theLogger.info(SrLogCategories.INFORMATIVE, "Got nulled Snapshot when trying to set the Secondary Snapshot");
         } else {
-            this.getJaxObj().setSecondarySnapshot(aSnapshot.getAlias());
+            alias = aSnapshot.getAlias();
         }
+        this.getJaxObj().setSecondarySnapshot(alias);
     }
 
     public String getSecondarySnapshot() {
